A shortest-path search can only run unbounded, so a caller who wants only nearby targets must let it explore everything reachable before learning that none is close enough. Let callers cap the number of edges in the path, with an empty result when no path fits. Searches without a cap must behave as they do today.

Today `findPath` takes only the two nodes, and `traverseGraph` loops for as long as the queue holds anything and the target has not turned up. When the target is far away or unreachable, the walk asks the graph for the neighbors of every node it dequeues, which for an unreachable target is every node it can reach. A caller who cares only about short routes can measure the returned list afterwards, but by then the whole cost has been paid. If `neighbors` is expensive to compute, that is the part worth avoiding, so the limit has to act inside the traversal and not on its result.

The queue is first-in first-out, so nodes leave it in order of distance from the start. That makes a per-node distance map unnecessary: I only need the current depth and the count of nodes still queued at it. The count starts at the queue size, which is the start node alone. When it drops to zero, everything left in the queue belongs to the next level, so the depth goes up and the count is taken again from `queue.size()`. If the depth equals the limit, the traversal returns before it dequeues or expands another node, so nothing beyond the limit gets discovered. The two-argument `findPath` stays and passes `Integer.MAX_VALUE`, a depth no graph held in memory will realistically reach, so its callers compile and get the same paths as before.

Take a chain a to e to d. `findPath("a", "d")` gives [a, e, d] now and still does. With a limit of 2, a is expanded at depth 0 and e at depth 1, where d turns up, so the result is the same. With a limit of 1, only a is expanded; the depth then becomes 1, the traversal stops before asking for e's neighbors, and the result is an empty list. Without a limit, an unreachable target still costs a full walk.

A limit of 0 expands nothing and yields an empty list, even when both nodes are the same, because a route back to the start needs at least one edge. A negative limit makes no sense and would never equal the depth, so it would silently mean no limit; I reject it with an `IllegalArgumentException`, after the null checks. A test should pin down a limit exactly equal to the path length, one below it, zero, and a negative value, and also that `neighbors` is not called for nodes sitting at the limit.

@@ -72,13 +72,27 @@
      *         list if no such path exists.
      */
     public ImmutableList<T> findPath(T from, T to) {
+        return findPath(from, to, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the shortest path between two graph nodes, giving up beyond a number of edges.
+     *
+     * @param from From node.
+     * @param to To node.
+     * @param maxEdges Largest number of edges the path may have, zero or more.
+     * @return Shortest path from 'from' to 'to' in the graph, or an empty
+     *         list if no path with at most 'maxEdges' edges exists.
+     */
+    public ImmutableList<T> findPath(T from, T to, int maxEdges) {
         Preconditions.checkNotNull(from, "from");
         Preconditions.checkNotNull(to, "to");
+        Preconditions.checkArgument(maxEdges >= 0, "maxEdges must not be negative");
 
         // The order is required: initSearch must replace the fields before traversal reads them,
         // and constructPath reads the parent map that traversal leaves behind.
         initSearch(from);
-        traverseGraph(to);
+        traverseGraph(to, maxEdges);
         return constructPath(from, to);
     }
 
@@ -92,8 +106,19 @@
         queue.add(from);
     }
 
-    private void traverseGraph(T to) {
+    private void traverseGraph(T to, int maxEdges) {
+        int depth = 0;
+        int leftAtDepth = queue.size();
         while (!queue.isEmpty()) {
+            // Once a level is used up, the queue holds exactly the nodes of the next one.
+            if (leftAtDepth == 0) {
+                depth++;
+                leftAtDepth = queue.size();
+            }
+            if (depth == maxEdges) {
+                return;
+            }
+            leftAtDepth--;
             T node = queue.remove();
 
             for (T neighbor : graph.neighbors(node)) {
